On the contact form, a choice made on the options wheel shows in its row as if it were stored, even when the request carrying it fails. A network error is swallowed, and confirm still closes the screen with success, so the server can silently lack a contact detail.

Confirm should succeed only once the server has accepted every wheel choice, trying again those that did not get through. The user should be told which field was not saved and see it marked in its row. Choices not yet saved must survive the activity being recreated. Text fields stay as they are.

The weak point is the gap between what a row shows and what the server holds. In onOptionsSelect the chosen value goes into the descriptor, the label goes into the row, and uploadSelection is called. Nothing remembers that the request is still open. The onError callback has an empty body, malformed JSON is only printed, and a rs_code other than 1000 shows rs_msg but leaves no trace in the form.

Confirm then asks a question that cannot reveal the problem. It calls isAllFilled, which looks at the text of the rows, and then does setResult(RESULT_OK) and finish(). The row text is written before the request even leaves, so a wheel row passes that check whatever happened on the network.

Take a wheel field with key "degree" and an option named "本科" with value "3". The user picks it while offline. Today the descriptor holds "3", the row reads "本科", onError does nothing, and confirm closes the screen with RESULT_OK. The server never receives "3" and nobody is told.

What I need is a record of choices the server has not accepted. A map from field key to latest value is enough, because the request body is itself the uid plus one value under one field key. An entry goes in when the choice is made and comes out only when a request carrying that same value succeeds. With the map empty, confirm finishes at once as it does today, with RESULT_OK and no data intent, so the dynamic form activity that launches this screen has nothing to adapt to.

With entries left, confirm records that the user wants to finish, says that saving is under way, and sends every entry that has no request open. In the example, the failed request now turns the row into "本科（未保存）" and a toast names the field. Confirm sends "3" again; on rs_code 1000 the row goes back to "本科", the map is empty and the screen finishes. If the retry fails, the wish to finish is dropped and the form stays open for another try.

A simpler route would be to post all wheel values again on confirm and skip the bookkeeping. That sends fields that are already stored, and it still needs to know when all the answers are in. Holding every upload back until confirm is worse: today a choice is posted as soon as it is made, and someone who leaves by the back arrow keeps it on the server. I keep the immediate post and only add knowledge of its outcome.

Quick changes of mind need care. If the user picks "2" and then "3" for the same field, today two requests are open together and could be handled in either order. I allow one request per key. While "2" is open, "3" only replaces the value in the map; when the answer for "2" arrives, it does not equal "3", so "3" goes out next. Going from "2" to "3" and back to "2" needs no second request, since the answer matches the latest value again.

A refusal by the server counts as not saved. The user still sees rs_msg exactly as now, but the row is marked and confirm no longer goes through. That is stricter than today, and it is what the requirement implies: a value the server refused is not stored. Confirm sends it once more, and picking another option replaces it. Malformed JSON is still printed and is now handled like a network error, because it gives no evidence that the value was accepted.

While confirm waits, the user can still tap rows. Finishing underneath an open wheel or the text editor would be unpleasant, so opening either one withdraws the pending finish. The saves carry on regardless, and the user confirms again afterwards.

Recreation would reopen the hole if the map lived only in memory: a fresh activity would have an empty map and confirm would pass. So the keys and values go into the instance state beside editKey. On restore each value is put back into its descriptor, its row is shown as unsaved and the choice is sent again straight away. That may repeat a request the previous instance already got through, with the same value under the same key, which should be harmless for an update call. The early return on a missing editKey in onRestoreInstanceState has to go, since the unsaved choices must come back even if no text field was ever opened.

The previous instance also needs handling, because its callbacks can arrive after it is destroyed. If it still wanted to finish, its finish() could close the activity that replaced it. In onDestroy I therefore clear the finish wish, and when the activity is not finishing I also empty the map, since the new instance has taken those choices over. If the user has really left, the map stays, so a newer choice waiting behind an open request is still sent; only the failure toast is withheld.

The row text needs the option name for a stored value in two situations: when the form is built, and when a row is marked, cleared or restored. The loop in buildForm already does this lookup, so I move it into findOption, which returns the first option with an equal value or null. A null leaves the row untouched, just as the loop does when nothing matches. The marker is never put on an option without a name, because isAllFilled would then take the marker for content.

Text fields stay outside all this. onActivityResult sends no request for them from here, so this screen has no outcome to track; the editing screen is probably responsible for storing its own value, and that is worth checking separately. The captured parameters of uploadSelection become final, as the anonymous listener now uses them.

Tests should pin down these cases: a choice accepted before confirm finishes at once; a network error marks the row, names the field and makes confirm send again; a refusal keeps the screen open; "2" followed by "3" while "2" is open ends with "3" sent last; a recreated activity still refuses to finish until its restored choice is accepted; and opening the editor during a pending confirm keeps the form from closing. One more should show that a form without wheel choices confirms exactly as before.

@@ -5,7 +5,9 @@
  * descriptor and records it in map2, which the click handlers, the edit result, state restore and
  * the completeness check all share. Wheel choices are written back into the descriptor and posted
  * to the server at once, while text edits come back through onActivityResult with request code
- * 101. The confirm button finishes with RESULT_OK only when every row shows some content.
+ * 101. A wheel choice stays in unsavedChoices until the server accepts it. The confirm button
+ * finishes with RESULT_OK only when every row shows some content and no wheel choice is unsaved;
+ * unsaved ones are sent again first.
  */
 package com.ixtetix.flashloan.main.activity;
 
@@ -40,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,6 +108,22 @@
      * the 101 result can still find its row.
      */
     DynamicFormBean.FieldsBean.SubsetBean editSubset;
+
+    /**
+     * Latest wheel choice per field key that the server has not accepted yet. An entry leaves only
+     * when a request carrying that same value succeeds.
+     */
+    private LinkedHashMap<String, String> unsavedChoices = new LinkedHashMap<>();
+    /**
+     * Field keys with a request under way; each field has at most one, so an older choice cannot
+     * overtake a newer one.
+     */
+    private HashSet<String> sendingKeys = new HashSet<>();
+    /**
+     * Set when confirm is pressed while choices are unsaved; the last successful save then finishes
+     * the screen.
+     */
+    private boolean finishWhenSaved = false;
 
     @Override
     public void initIntentData() {
@@ -183,12 +202,9 @@
                     // Wheel fields store an option value, so the row shows the name of the first
                     // option whose value equals the default; with no match the content text is not
                     // set.
-                    ArrayList<DynamicFormBean.FieldsBean.SelectorOption> selectorOptionArrayList = currentSubset.getOptions();
-                    for(int j = 0; j<selectorOptionArrayList.size(); j++){
-                        if(currentSubset.getDefaultValue().equals(selectorOptionArrayList.get(j).getValue())){
-                            cusLinLayout.setContentText(selectorOptionArrayList.get(j).getName());
-                            break;
-                        }
+                    DynamicFormBean.FieldsBean.SelectorOption chosenOption = findOption(currentSubset);
+                    if(chosenOption != null){
+                        cusLinLayout.setContentText(chosenOption.getName());
                     }
                 }else if (currentSubset.getType().equals("4") && !TextUtils.isEmpty(currentSubset.getDefaultValue())){        //时间类型
                     // Time fields keep a number in the default value, parsed as a long and
@@ -235,6 +251,8 @@
                         Intent intent = new Intent(context, DyInformationEdittextActivity.class);
                         intent.putExtra("content", entry.getKey().getDefaultValue());
                         editSubset = entry.getKey();
+                        // The form must not close underneath the editor.
+                        finishWhenSaved = false;
                         DynamicFormBean.FieldsBean fieldsBean = new DynamicFormBean.FieldsBean();
                         fieldsBean.setDefaultValue(entry.getKey().getDefaultValue());
                         fieldsBean.setEmptymsg(entry.getKey().getEmptymsg());
@@ -263,14 +281,13 @@
 
         //添加确定按钮
         CusButton cusButton = new CusButton(context, null);
-        // Confirm only checks that every row has text, then returns RESULT_OK without a data
-        // intent.
+        // Confirm checks that every row has text and leaves the rest to confirmForm, which waits
+        // for unsaved wheel choices.
         cusButton.setOnCusBtnClickListener(new CusButton.CusOnClickListener() {
             @Override
             public void onButtonClick() {
                 if(isAllFilled()){
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmForm();
                 }else{
                     showToast("请完成联系人填写");
                 }
@@ -295,6 +312,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes at once when the server has every wheel choice; otherwise sends the unsaved ones
+     * again and leaves finishing to the last successful save.
+     */
+    private void confirmForm(){
+        finishWhenSaved = true;
+        if(unsavedChoices.isEmpty()){
+            finishIfSaved();
+            return;
+        }
+        showToast("正在保存，请稍候");
+        // Iterates over a copy because a finished request changes unsavedChoices.
+        for(String key: new ArrayList<>(unsavedChoices.keySet())){
+            sendChoice(key);
+        }
+    }
+
+    /**
+     * Returns RESULT_OK without a data intent once confirm was pressed and nothing is unsaved.
+     */
+    private void finishIfSaved(){
+        if(finishWhenSaved && unsavedChoices.isEmpty() && !isFinishing()){
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
 
@@ -331,28 +375,66 @@
         if(editSubset != null){
             outState.putString("editKey", editSubset.getKey());
         }
+        // Keys and values go into two lists kept at the same indices.
+        if(!unsavedChoices.isEmpty()){
+            outState.putStringArrayList("unsavedKeys", new ArrayList<>(unsavedChoices.keySet()));
+            outState.putStringArrayList("unsavedValues", new ArrayList<>(unsavedChoices.values()));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        String editKey = savedInstanceState.getString("editKey");
-        if(editKey == null){
-            return;
-        }
         // Matches the saved key against the rebuilt descriptors, so map2 has to be populated
         // before this runs; with no match editSubset stays null.
-        for(DynamicFormBean.FieldsBean.SubsetBean subsetBean: map2.keySet()){
-            if(editKey.equals(subsetBean.getKey())){
-                editSubset = subsetBean;
-                break;
-            }
+        String editKey = savedInstanceState.getString("editKey");
+        if(editKey != null){
+            Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusLinLayout> row = findRow(editKey);
+            if(row != null){
+                editSubset = row.getKey();
+            }
+        }
+        restoreUnsavedChoices(savedInstanceState);
+    }
+
+    /**
+     * Puts unsaved wheel choices back into their descriptors and rows and sends them again.
+     * Choices whose field is no longer in the form are dropped.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState){
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("unsavedKeys");
+        ArrayList<String> values = savedInstanceState.getStringArrayList("unsavedValues");
+        if(keys == null || values == null){
+            return;
+        }
+        for(int i = 0; i < keys.size(); i++){
+            Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusLinLayout> row = findRow(keys.get(i));
+            if(row == null){
+                continue;
+            }
+            row.getKey().setDefaultValue(values.get(i));
+            unsavedChoices.put(keys.get(i), values.get(i));
+            showWheelRow(keys.get(i), true);
+            sendChoice(keys.get(i));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not finish the activity that replaces this one.
+        finishWhenSaved = false;
+        // When the activity is being recreated, the new instance takes over the unsaved choices
+        // from the saved state. When the user has left, they stay here so that a newer choice
+        // waiting behind an open request is still sent.
+        if(!isFinishing()){
+            unsavedChoices.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,6 +454,8 @@
      * are non-null; otherwise the previous targets stay. The wheel does not wrap around.
      */
     private void showOptionsPicker(String title, ArrayList<DynamicFormBean.FieldsBean.SelectorOption> options, DynamicFormBean.FieldsBean.SubsetBean subsetBean, CusLinLayout view){
+        // Opening a wheel means the user is still editing, so a waiting confirm is withdrawn.
+        finishWhenSaved = false;
         pickerOptions.show();
         pickerOptions.setTitle(title);
         optionsString = new ArrayList<>();
@@ -396,17 +480,116 @@
         if(currentWheelSubset != null && currentClickLayout != null){
             currentWheelSubset.setDefaultValue(optionsValue.get(options1));
             currentClickLayout.setContentText(optionsString.get(options1));
-            uploadSelection(currentWheelSubset.getKey(), optionsValue.get(options1));
-        }
+            unsavedChoices.put(currentWheelSubset.getKey(), optionsValue.get(options1));
+            sendChoice(currentWheelSubset.getKey());
+        }
+    }
+
+    /**
+     * Sends the latest unsaved choice of a field unless a request for that field is under way; in
+     * that case its answer triggers the next send.
+     */
+    private void sendChoice(String key){
+        if(!sendingKeys.add(key)){
+            return;
+        }
+        uploadSelection(key, unsavedChoices.get(key));
+    }
+
+    /**
+     * Called when the server accepted value for key. If the user has chosen something else in the
+     * meantime, the newer choice is sent instead of counting the field as saved.
+     */
+    private void onChoiceSaved(String key, String value){
+        sendingKeys.remove(key);
+        if(!unsavedChoices.containsKey(key)){
+            return;
+        }
+        if(!TextUtils.equals(value, unsavedChoices.get(key))){
+            sendChoice(key);
+            return;
+        }
+        unsavedChoices.remove(key);
+        showWheelRow(key, false);
+        finishIfSaved();
+    }
+
+    /**
+     * Called when value did not reach the server or was refused. Returns true when it is still the
+     * latest choice, which then stays unsaved until confirm or a new choice; a newer choice is sent
+     * right away and gives false.
+     */
+    private boolean keepUnsaved(String key, String value){
+        sendingKeys.remove(key);
+        if(!unsavedChoices.containsKey(key)){
+            return false;
+        }
+        if(!TextUtils.equals(value, unsavedChoices.get(key))){
+            sendChoice(key);
+            return false;
+        }
+        finishWhenSaved = false;
+        showWheelRow(key, true);
+        return true;
+    }
+
+    /**
+     * Keeps the choice as unsaved and names the field to the user, for failures that bring no
+     * message from the server.
+     */
+    private void reportFailure(String key, String value){
+        if(keepUnsaved(key, value) && !isFinishing()){
+            showToast("“" + findRow(key).getKey().getName() + "”保存失败，请点击确定重试");
+        }
+    }
+
+    /**
+     * Shows the chosen option's name in the field's row, with a marker while it is unsaved. An
+     * option without a name gets no marker, so that isAllFilled still sees the row as blank.
+     */
+    private void showWheelRow(String key, boolean unsaved){
+        Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusLinLayout> row = findRow(key);
+        if(row == null){
+            return;
+        }
+        DynamicFormBean.FieldsBean.SelectorOption option = findOption(row.getKey());
+        if(option == null || TextUtils.isEmpty(option.getName())){
+            return;
+        }
+        row.getValue().setContentText(unsaved ? option.getName() + "（未保存）" : option.getName());
+    }
+
+    /**
+     * Finds the descriptor and row for a field key, or null when the form has no such field.
+     */
+    private Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusLinLayout> findRow(String key){
+        for(Map.Entry<DynamicFormBean.FieldsBean.SubsetBean, CusLinLayout> entry: map2.entrySet()){
+            if(TextUtils.equals(key, entry.getKey().getKey())){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose value equals the descriptor's default value, or null.
+     */
+    private DynamicFormBean.FieldsBean.SelectorOption findOption(DynamicFormBean.FieldsBean.SubsetBean subsetBean){
+        for(DynamicFormBean.FieldsBean.SelectorOption option: subsetBean.getOptions()){
+            if(TextUtils.equals(subsetBean.getDefaultValue(), option.getValue())){
+                return option;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Posts one field change to the user-info endpoint. The auth key is characters 8 to 23 of
      * MD5(timestamp + sign key), and timestamp, device id and uid are appended as query
-     * parameters.
-     */
-    private void uploadSelection(String key, String value){
+     * parameters. The answer is matched to unsavedChoices by the same key and value.
+     */
+    private void uploadSelection(final String key, final String value){
         // Seconds, not milliseconds; the same value feeds the hash and auth_tms, so both must come
         // from this one variable.
         final long timestamp = System.currentTimeMillis() / 1000;
@@ -437,9 +620,10 @@
                 parseResponse((String)o);
             }
 
-            // Network errors are not reported to the user.
+            // A network error leaves the choice unsaved and tells the user which field it was.
             @Override
             public void onError(VolleyError volleyError) {
+                reportFailure(key, value);
             }
 
             public void parseResponse(String response){
@@ -450,13 +634,17 @@
                     int rs_code = jObj.optInt("rs_code");
                     String rs_msg = jObj.optString("rs_msg");
 
-                    // Any rs_code other than 1000 shows the server's rs_msg; success is silent and
-                    // malformed JSON is only printed.
+                    // Any rs_code other than 1000 shows the server's rs_msg and leaves the choice
+                    // unsaved; malformed JSON is printed and treated like a network error.
                     if (rs_code != 1000) {
                         showToast(rs_msg);
+                        keepUnsaved(key, value);
+                    } else {
+                        onChoiceSaved(key, value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(key, value);
                 }
             }
         });
